Coordinate systems register one base vector per coordinate name, such as e_x, e_y and e_z. All of them are registered in the variable manager under the same key, the scoped eT name, and not under their own names. Every other variable the class registers (T, detT, gSub, invT, gSup, detInvT) is keyed by its own scoped name.

With a shared key, the three rows probably overwrite each other in the manager. The keys also never match the names that the base-vector listing hands out.

Each base vector should be registered under its own name, and the listing should report exactly those names.

Inside the transform registration there is a loop over the rows of T that builds one base vector per row. The variable's name is "e_" followed by the i-th entry of coordsys.coord(). Its definition is row i of T, transposed. Each vector is handed to varMgr.addVariableForKey under the key vars.getScope().resolve(VariableDB.ApiVar.eT.name()). That key is computed once per iteration, but it has the same value every time: it depends neither on i nor on the coordinate name.

The rest of the class follows a clear convention. T is registered under the resolved "T" name, detT under "detT", and gSub under "gSub". The same holds for invT, gSup and detInvT, which are registered the same way in the inverse-transform path. In each case the first argument is the scope's resolution of the very name the defined SymbolicTensor carries. The base vectors are the only place where the key and the variable's own name differ.

Take a system whose coordinate names are x, y and z. Today the loop makes three calls, all with the resolved "eT" key, for the variables e_x, e_y and e_z. If the manager indexes definitions by key, which the method name suggests, only e_z probably survives. At best the first two can no longer be found through a key that names them. After the fix the three calls use the resolved "e_x", "e_y" and "e_z" keys, one per vector.

The public listing method shows the same mismatch from the caller's side. For each coordinate name it returns coordsys.scopeDot() followed by "e_" and the name, so for x, y and z it gives the scoped e_x, e_y and e_z. Its own comment says these match the base vectors registered by the transform code. They match the variables' names, but not the keys those variables were stored under, so anything that looks the listed names up as keys finds nothing for them.

I could also swap the shared eT key for some composite, such as eT plus an index. That would still not match what the listing returns, and it would invent a second naming scheme next to the one the file already uses. Following the existing convention is the smaller and more predictable choice: the key is the scope's resolution of the variable name.

The name "e_" plus the coordinate name is now built in two places, and they must agree. So I give the construction a single small private helper that takes the row index and returns the unscoped name. The registration loop uses it for the SymbolicTensor name and for the key. The listing method uses it after the scopeDot() prefix. Keeping the helper private means subclasses that define their own members cannot clash with it. The registration method is final anyway, so no subclass can route around it.

The description of each base vector stays exactly as it is: the eT description, then "_x#(" plus the system tag plus ")", a space, and the coordinate name. That text is shown to users and has nothing to do with the key. The frames set on the vector and on its definition stay tied to the parent of the source dimension, as now. The loop bound stays readVar.getDims()[0]. The comment about coord() needing at least as many entries as T has rows is still true, because the helper indexes coord() the same way.

On edge cases: the COORD table has three fixed columns and T is built as a three-dimensional matrix, so in practice the loop runs three times and coord() holds three names. The boundary system, for instance, sets t1, t2 and n. The names are then e_t1, e_t2 and e_n, and each gets its own key, where today all three land on the eT key. If two coordinate names were ever identical, the two vectors would share a key. But they would share a variable name too, so that case is no worse than today and not something this fix needs to handle.

Callers of the listing method get the same strings as before, because the prefix and the "e_" plus name composition do not change. Only the registration side of the manager sees a difference: three distinct keys where there was one. The other registrations in the same method and in the inverse and determinant paths keep their keys. The subclasses that override the geometry or determinant steps do not touch base vectors, so they are unaffected.

One thing still has to be checked: whether anything elsewhere looks base vectors up by the eT key on purpose, for example to collect them as a group. Nothing in this class does. Given how every sibling variable is keyed, such a lookup would probably only ever have found the last row anyway.

A test should build a coordinate system with names x, y and z, run the variable registration with EVAL.VARIABLES missing, and check three things. The manager should hold three separate base-vector definitions, under the resolved e_x, e_y and e_z keys. Each definition should be the transpose of the matching row of T. The listing method should return the scopeDot() prefix joined to those same three names, in the same order. A second case should use the boundary names t1, t2 and n and confirm the same one-to-one correspondence. A check that T, detT and gSub are still registered under their existing keys guards against the loop disturbing the neighbouring registrations.

Both the loop's comment and the listing's comment now state the convention: each base vector is keyed by its own scoped name, like the other variables in the class, and the listing reports those names. That keeps the two comments true once the behaviour changes.

@@ -441,16 +441,19 @@
 		
 		
 		// One base vector per row of T. Row i, transposed, becomes "e_" + the i-th coordinate
-		// name, so coord() needs at least as many entries as T has rows.
+		// name, so coord() needs at least as many entries as T has rows. Like T, detT and gSub,
+		// each base vector is registered under the scoped form of its own name, so the rows do
+		// not share one key and the keys match the names returned by getBaseVectorNames.
 		for (int i = 0; i < readVar.getDims()[0]; i++) {
-			SymbolicTensor baseVectorVar = new SymbolicTensor(new NDimCoordsys (3), vars.getScope(), "e_" + coordsys.coord()[i],
+			String baseVectorName = baseVectorName(i);
+			SymbolicTensor baseVectorVar = new SymbolicTensor(new NDimCoordsys (3), vars.getScope(), baseVectorName,
 					SymbolicTensor.VECTOR_DIMS);
 			baseVectorVar.setFrames(new AbstractDim[] {vars.getSourceDim().getParentDim()});
 			SymbolicTensor baseVectorVarDef = readVar.row(i).transpose();
 			baseVectorVarDef.setFrames(new AbstractDim[] {vars.getSourceDim().getParentDim()});
 
 			String baseVectorVarDescr = VariableDB.ApiVar.eT.descr() + "_x#(" + coordsys.tag() + ") " + coordsys.coord()[i];
-			varMgr.addVariableForKey(vars.getScope().resolve(VariableDB.ApiVar.eT.name() ), baseVectorVar, baseVectorVarDef, sel,
+			varMgr.addVariableForKey(vars.getScope().resolve(baseVectorName), baseVectorVar, baseVectorVarDef, sel,
 					buildVariableInfo(coordsys).description(baseVectorVarDescr));
 		}
 		
@@ -540,10 +543,18 @@
 		String[] baseVectorNames = new String[coordNames.length];
 		for (int i = 0; i < coordNames.length; i++) {
 			// The scopeDot() prefix plus "e_" + coordinate name matches the base vector names
-			// registered in addTVariables.
-			baseVectorNames[i] = coordsys.scopeDot() + "e_" + coordNames[i];
+			// that addTVariables uses both as variable names and as registration keys.
+			baseVectorNames[i] = coordsys.scopeDot() + baseVectorName(i);
 		}
 		return baseVectorNames;
 	}
 
+	/**
+	 * Returns the unscoped name of the base vector for the i-th coordinate name. The same name is
+	 * used for the variable and its key in addTVariables and in getBaseVectorNames.
+	 */
+	private String baseVectorName(int i) {
+		return "e_" + coordsys.coord()[i];
+	}
+
 }
